The search-result comparator for company contacts is hard to follow. It starts from a default result that only makes sense for one unhandled branch, needs a comment to explain that fall-through, and spells out the same three-way integer comparison inline. The ordering should stay exactly as it is, but the code should read as what it is: match type descending, then name-match position ascending.

Today mSearchComparator begins with ret = -1 and then tests two cases. If lhs.searchType is smaller than rhs.searchType it returns 1. If the types are equal it goes into a nested block. The case where lhs has the larger type has no branch at all and gets its answer from the initial -1. Inside the equal-type block there is another hand-written three-way comparison on searchStartIndex that only applies to SEARCH_TYPE_NAME, and every other equal-type pair is forced to 0. All of this works, but the logic is spread across an implicit default, two nested conditionals and a comment whose only job is to explain the missing branch. Anyone who reorders the ifs or changes the initial value silently breaks the ranking.

The comparator really expresses two orderings. The first is searchType descending. The second, for name matches only, is searchStartIndex ascending. I want a small private static helper that returns -1, 0 or 1 for two ints in ascending order. The comparator becomes one call with the arguments swapped for the descending type order, an early return when the types differ or the type is not SEARCH_TYPE_NAME, and a second call for the start index. The anonymous class sits in a static field initializer, so it can call a private static method of the enclosing class. I keep the helper local instead of using Integer.compare because I would first have to confirm that the app's minimum platform level supports it. The helper also gives exactly the -1/0/1 values the current code produces.

Nothing that callers see changes. Call-pad searching probably sorts through mSearchComparator, and the adapters read getSearchType and getSearchStartIndex unchanged. Neither the fields nor the comparator's name or type are touched. The comment above the SEARCH_TYPE constants, "a larger value sorts earlier", stays true. The comment that explains the fall-through no longer applies, so it goes away with the branch it described, and short comments on the two comparisons replace it.

Some examples, before and after. For lhs NAME (2) against rhs NUMBER (1), the current code falls through every test and returns -1. The new code computes the helper on (1, 2), which gives -1, and returns it because it is non-zero. Reversed, NUMBER against NAME currently returns 1, and the helper on (2, 1) gives 1. For two NAME matches with start indices 0 and 3, both versions return -1, and equal indices return 0 in both. For two NUMBER matches, or two SEARCH_TYPE_NULL entries, the current code gives 0. The new code gets 0 from the type comparison and returns it early because the type is not NAME, so those entries are never ordered by their default start index of -1.

A test should pin down every cell of the type matrix (NULL, NUMBER, NAME against each other) and the sign for NAME pairs with lower, equal and higher start indices. It should also check that NUMBER pairs with different searchStartIndex values still compare as 0, since that is the easiest behaviour to lose by accident.

@@ -31,34 +31,17 @@
     public static Comparator<CompanyContacts> mSearchComparator = new Comparator<CompanyContacts>() {
         @Override
         public int compare(CompanyContacts lhs, CompanyContacts rhs) {
-            // Starting at -1 covers the branch left open below, where lhs has the larger type and
-            // so goes first. For example, lhs NAME (2) against rhs NUMBER (1) falls through every
-            // test and returns -1.
-            int ret = -1;
-
-            if (lhs.searchType < rhs.searchType) {
-                ret = 1;
-            } else if (lhs.searchType == rhs.searchType) {
-
-                // Only name matches are tie-broken by position. Two number matches, or two entries
-                // with no match, compare as equal.
-                if (lhs.searchType == SEARCH_TYPE_NAME) {
-                    // For example, a name match starting at index 0 sorts before one starting at
-                    // index 3, and equal indices give 0.
-                    if (lhs.searchStartIndex < rhs.searchStartIndex) {
-                        ret = -1;
-                    } else if (lhs.searchStartIndex > rhs.searchStartIndex) {
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
-                } else {
-                    ret = 0;
-                }
-
+            // Arguments swapped so that the higher search type goes first
+            int ret = compareInts(rhs.searchType, lhs.searchType);
+
+            // Only name matches are tie-broken by position. Two number matches, or two entries
+            // with no match, compare as equal.
+            if (ret != 0 || lhs.searchType != SEARCH_TYPE_NAME) {
+                return ret;
             }
 
-            return ret;
+            // Earlier match position first, e.g. index 0 before index 3; equal indices give 0
+            return compareInts(lhs.searchStartIndex, rhs.searchStartIndex);
         }
     };
     public static final transient int TYPE_COMPANY = 2;
@@ -128,6 +111,14 @@
         BaseBean.deleteByColumn(CompanyContacts.class, "Tel", tel);
     }
 
+    /**
+     * Compares two ints in ascending order: -1 when a is smaller, 1 when a is larger and 0 when
+     * they are equal.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     public void delete() {
         BaseBean.deleteObject(this);
     }
